Finding the significant scale goes wrong for small numbers that print in exponent notation. A value such as 1.5E-10 is credited with fewer decimals than it has, so truncating its trailing zeros fails with an exception, and real trailing zeros in such values can be missed. These numbers should give the same answer as their plain decimal equivalents. Results for ordinary decimals must stay as they are.

significantScale starts from value.scale() and walks value.toString() from the right, taking one off for each '0' until it meets a '.' or some other character. That only works if the text ends with the number's own decimals. The library's BigDecimal can also print in exponent notation, which is what I expect for very small results of arithmetic under a MathContext with scientific form. The text then ends with the exponent, and the loop treats the exponent's digits as if they were decimals.

Take 1.5E-10. Its scale is 11, because the digits 15 sit eleven places to the right. The present loop sees the final '0' of the exponent, drops to 10, meets '1' and returns 10. truncateNonsignificantTrailingZeros then calls setScale(10, ROUND_UNNECESSARY), which would have to discard the 5, so it throws an ArithmeticException, although the comment above that call says it cannot. The error also goes the other way: 1.500E-7 has scale 10, the loop stops at once on the '7' and returns 10, and the two real trailing zeros are kept. Callers compare this scale with a field's permitted scale, so a wrong count can let a number through or turn it away wrongly, without any exception.

The cause is reading a display form, so I want to read the digits themselves. unscaledValue() gives a BigInteger whose text has neither a point nor an exponent, and together with scale() it describes the number completely. I could look for an 'E' in the text and start the scan before it, but that keeps the method tied to the print format and needs one more special case. With the unscaled digits, 1.5E-10 gives 15 and scale 11, so the answer is 11 and setScale has nothing to drop. 1.500E-7 gives 1500 and scale 10, so the answer is 8.

Losing the '.' means the loop needs another place to stop. For 20.00 the digits are 2000 with scale 2, and counting all three zeros would produce a negative scale. Running only while newScale is above zero ends the count after the two decimals and returns 0, as the '.' branch does today. Zero needs care too: 0.00 has only the single digit 0, so the digits run out while newScale is still 1, and the final return must still give 0. A negative number is no trouble, since a non-zero digit is always met before the sign.

Tests should pin 1.5E-10 at 11 and 1.500E-7 at 8, using values whose toString() really contains an exponent, and check that truncating the first does not throw and compares equal to its input. Beside them, 2.500 at 1, 2.00 and 20.00 at 0, 0.00 at 0, 0.0250 at 3 and -2.50 at 1 guard the ordinary results. I also extend the comment above setScale with an exponent example, because its promise then holds for those values as well.

@@ -54,7 +54,8 @@
 	public static BigDecimal truncateNonsignificantTrailingZeros(BigDecimal value) {
 		int significantScale = significantScale(value);
 		// ROUND_UNNECESSARY cannot throw here, because only trailing zero digits are dropped. For
-		// example, 2.500 becomes 2.5.
+		// example, 2.500 becomes 2.5. This also holds for values in exponent notation: 1.5E-10
+		// keeps all of its 11 decimals.
 		return value.setScale(significantScale, BigDecimal.ROUND_UNNECESSARY);
 	}
 
@@ -67,24 +68,21 @@
 			return 0;
 		}
 
-		// Scans the text from the right, taking one off the scale for each trailing '0'. For
-		// example, 2.500 has scale 3 and gives 1.
-		String string = value.toString();
-		int length = string.length();
+		// Uses the unscaled digits rather than toString(), because the text of a value in exponent
+		// notation ends with the exponent and not with the decimals. For example, 1.500E-7 has
+		// scale 10 and the digits 1500, which gives 8.
+		String digits = value.unscaledValue().toString();
 		int newScale = value.scale();
-		for (int i = length - 1; i >= 0; i--) {
-			char character = string.charAt(i);
-			// For example, 2.00 reaches the '.' and gives scale 0.
-			if (character == '.') {
-				// only zeros after the decimal point
-				return 0;
-			} else if (character == '0') {
-				newScale--;
-			} else {
+		// Scans the digits from the right, taking one off the scale for each trailing '0'. Stops at
+		// scale 0, so that zeros before the decimal point are not counted. For example, 20.00 has
+		// the digits 2000 and gives 0.
+		for (int i = digits.length() - 1; i >= 0 && newScale > 0; i--) {
+			if (digits.charAt(i) != '0') {
 				return newScale;
 			}
+			newScale--;
 		}
-		// fail-safe case
+		// Only zeros after the decimal point, or the value is zero (0.00 has the single digit 0).
 		return 0;
 	}
 
